The four lookups that take the page's input bean (is the number registered, user status, login methods, logoff result) give the caller no way to send a captcha, although code requests already accept one. If the server answers such a lookup with a captcha challenge, the page can only repeat the same request without the answer. Let each of these lookups optionally carry a captcha alongside the typed code, included in the signed request. Calls that give no captcha, or an empty one, must compile and send exactly what they send today. Keep the comments accurate.

The four lookups built from the input bean are checkPhoneIsRegistered, startQueryBindMethod, startQueryLoginMethod and startQueryLogoff. Each takes an AccountSdkVerifyPhoneDataBean and a verifyCode, and each calls phoneParams with a literal null as the last argument. That last argument is the captcha. So the builder knows how to put a captcha into the request, but these four public methods close the door on it before the caller has any say.

The neighbouring requestVoiceVerifyCode shows the contrast, because its signature starts with captcha: String?. The view model also hands a captcha to requestSmsCode and to startRegister, so a page already has a captcha value at some points of its flow. Only the lookups have no place for it. Whether the server challenges these particular endpoints today still has to be checked, but if it does, the page has no useful retry: it can only send the same parameters again.

A concrete call makes this plain. Take a bean with phoneCC "1" and phoneNum "5550100", and a typed code "1234". At present checkPhoneIsRegistered(inputData, "1234") yields the common parameters plus phone_cc=1, phone=5550100 and verify_code=1234. If the user has just solved a captcha reading "ab12", there is no argument through which it can travel, and the map is identical on the second attempt.

The smallest honest remedy is an extra captcha argument on each of the four methods, passed on to phoneParams where the null stands now. With it, checkPhoneIsRegistered(inputData, "1234", "ab12") yields the same keys as before plus captcha=ab12. The two-argument call still yields phone_cc, phone and verify_code with no captcha key, because the argument defaults to null and phoneParams skips null.

I put the new argument last and give it a default. Putting it first would match requestVoiceVerifyCode, but it would break every existing call, since PhoneVerifyViewModel uses all four lookups. Last place also follows the order in which that view model calls startRegister: bean, code, captcha. A caller who knows that method will find the lookups unsurprising.

Another route would be to keep the captcha in PhoneVerifyModel as a property that every builder reads. I reject that. A captcha answers one challenge, and a remembered value would probably be sent again with a later and unrelated lookup. As an argument it lives exactly as long as the call that needs it, and nobody has to remember to clear it.

I could also store the captcha on the input bean, which all four methods already receive. That would need a change to a class outside this file, and it would mix the user's phone details with a passing answer to a challenge. The other methods take the captcha beside the bean and not inside it, so I keep to that.

A third possibility is to tell callers to use the overloads that take an AccountApi and a HashMap, and to build the map themselves. That works in principle, but it makes the page repeat the common parameters and the signing, and it gives up the handleHttpException wrapping that the bean forms provide. One optional value does not justify that cost, so the bean forms should simply accept it.

The handling of odd values needs no new code. phoneParams adds the captcha only when isNullOrEmpty is false, so null and "" both leave the key out. A page that passes the content of an empty text field therefore sends the same request as one that passes nothing. A string of spaces is not empty and would be sent as it is; that is how phoneParams treats a captcha today, and I see no reason to make the lookups differ.

Signing deserves a moment of care, because a parameter added after the signature would probably be rejected. The file states the rule that in every builder signing comes after the last param is put. By going through phoneParams, the captcha enters the map at the line that already exists for it, before the map is signed. Putting it into the returned map inside each lookup would break that rule, which is the main reason I leave phoneParams in charge.

Overload resolution also has to stay sound. Inside each block, the call with service() and the parameter map must reach the overload taking (AccountApi, HashMap). The bean form now has an optional third argument and so could be called with two arguments, as before, but its first is an AccountSdkVerifyPhoneDataBean, which an AccountApi cannot match. The remark in the comment that there is no recursion therefore remains true, and I keep it. I also leave the inferred result types alone, so callers receive the same types as before.

Some comments need to follow. The one above phoneParams speaks of the typed code (or captcha), which reads as one or the other, while a lookup can now carry both. The inline comment uses requestVoiceVerifyCode as its only example, so I add the lookups' case there. The text at the top of the file should say where a captcha is accepted, and that callers who bring their own params put it in themselves before signing. Each lookup gets a short description too, since three of the four have none.

A test should pin down the map that reaches AccountApi for each of the four lookups. With a captcha of "ab12" it should hold captcha=ab12 next to verify_code; with the argument omitted, null or "", it should hold no captcha key at all. It is worth running this for all four, because the pass-through is written out four times and a null left behind in one of them would compile without complaint. If the signing helper can be observed, the test should also check that the captcha is already in the map when it is signed.

For existing callers nothing changes in the source: the two-argument calls compile as they are, the endpoint paths and the labels given to handleHttpException keep their text, and failures are still wrapped in the same way. The compiled signatures do change, so callers have to be rebuilt together with this class, which probably happens anyway within one program. Making the pages pass a captcha after a challenge is a separate step on the view model's side.

@@ -7,6 +7,12 @@
  * SessionStore. The overloads that take a service and params call it directly. The overloads that
  * take the input bean build both and run inside AccountSdkUtils.handleHttpException, tagged with a
  * method label. In every builder, signing comes after the last param is put.
+ *
+ * A captcha is optional everywhere. Both code requests, registration and the four lookups that take
+ * the input bean accept one, and a null or empty captcha adds no key to the request. The lookups
+ * default it to null, so a first attempt needs only the bean and the typed code. The overloads that
+ * take a service and params have no captcha argument: there the caller puts it into the map before
+ * signing.
  */
 package com.renvozo.library.account.activity.model
 
@@ -181,8 +187,9 @@
     }
 
     /**
-     * The page's form of the calls below: phone, area code and the typed code (or captcha) become
-     * the request's params, signed as in requestSmsCode.
+     * The page's form of the calls below: phone, area code, the typed code and the captcha become
+     * the request's params, signed as in requestSmsCode. The code and the captcha are independent of
+     * each other: a request may carry either one, both or neither.
      */
     private fun phoneParams(
         url: String?, inputData: AccountSdkVerifyPhoneDataBean, verifyCode: String?, captcha: String?
@@ -191,7 +198,9 @@
         params["phone_cc"] = inputData.phoneCC
         params["phone"] = inputData.phoneNum
         // Null or empty values add no key. For example, requestVoiceVerifyCode passes a null code,
-        // so only the captcha, if given, is added.
+        // so only the captcha, if given, is added. The lookups pass the typed code and hand on the
+        // captcha their caller gave, so a lookup without a captcha sends no captcha param. Both keys
+        // must be put here, before the map is signed.
         if (!verifyCode.isNullOrEmpty()) params["verify_code"] = verifyCode
         if (!captcha.isNullOrEmpty()) params["captcha"] = captcha
         // The url is a path appended to the base URL, so "/common/is_phone_registered.json" is
@@ -210,10 +219,24 @@
     /**
      * Inside the block, the call with (AccountApi, HashMap) resolves to the two-argument overload
      * above, not to this method, so there is no recursion.
-     */
-    suspend fun checkPhoneIsRegistered(inputData: AccountSdkVerifyPhoneDataBean, verifyCode: String) =
+     *
+     * The arguments come in the same order as in startRegister: bean, typed code, captcha.
+     *
+     * @param inputData supplies the phone number and the area code
+     * @param verifyCode the code typed by the user
+     * @param captcha the answer to a captcha challenge. Leave it out on a first attempt; null or
+     * empty sends no captcha param.
+     */
+    suspend fun checkPhoneIsRegistered(
+        inputData: AccountSdkVerifyPhoneDataBean,
+        verifyCode: String,
+        captcha: String? = null
+    ) =
         AccountSdkUtils.handleHttpException(application, "PhoneVerifyModel#checkPhoneIsRegistered") {
-            checkPhoneIsRegistered(service(), phoneParams("/common/is_phone_registered.json", inputData, verifyCode, null))
+            checkPhoneIsRegistered(
+                service(),
+                phoneParams("/common/is_phone_registered.json", inputData, verifyCode, captcha)
+            )
         }
 
     suspend fun requestVoiceVerifyCode(captcha: String?, inputData: AccountSdkVerifyPhoneDataBean) =
@@ -226,19 +249,67 @@
             requestVoiceVerifyCode(service(), params)
         }
 
-    suspend fun startQueryBindMethod(inputData: AccountSdkVerifyPhoneDataBean, verifyCode: String) =
+    /**
+     * Looks up the user status for the phone number in the input bean. HTTP exceptions are handled
+     * by handleHttpException, as in the other calls that take the bean.
+     *
+     * @param inputData supplies the phone number and the area code
+     * @param verifyCode the code typed by the user
+     * @param captcha the answer to a captcha challenge. Leave it out on a first attempt; null or
+     * empty sends no captcha param.
+     */
+    suspend fun startQueryBindMethod(
+        inputData: AccountSdkVerifyPhoneDataBean,
+        verifyCode: String,
+        captcha: String? = null
+    ) =
         AccountSdkUtils.handleHttpException(application, "PhoneVerifyModel#startQueryBindMethod") {
             // The endpoint path is passed to addSignParams exactly as written.
-            startQueryBindMethod(service(), phoneParams("/account/get_user_status", inputData, verifyCode, null))
-        }
-
-    suspend fun startQueryLoginMethod(inputData: AccountSdkVerifyPhoneDataBean, verifyCode: String) =
+            startQueryBindMethod(
+                service(),
+                phoneParams("/account/get_user_status", inputData, verifyCode, captcha)
+            )
+        }
+
+    /**
+     * Looks up the login methods for the phone number in the input bean. HTTP exceptions are handled
+     * by handleHttpException, as in the other calls that take the bean.
+     *
+     * @param inputData supplies the phone number and the area code
+     * @param verifyCode the code typed by the user
+     * @param captcha the answer to a captcha challenge. Leave it out on a first attempt; null or
+     * empty sends no captcha param.
+     */
+    suspend fun startQueryLoginMethod(
+        inputData: AccountSdkVerifyPhoneDataBean,
+        verifyCode: String,
+        captcha: String? = null
+    ) =
         AccountSdkUtils.handleHttpException(application, "PhoneVerifyModel#startQueryLoginMethod") {
-            startQueryLoginMethod(service(), phoneParams("/account/login_method_list.json", inputData, verifyCode, null))
-        }
-
-    suspend fun startQueryLogoff(inputData: AccountSdkVerifyPhoneDataBean, verifyCode: String) =
+            startQueryLoginMethod(
+                service(),
+                phoneParams("/account/login_method_list.json", inputData, verifyCode, captcha)
+            )
+        }
+
+    /**
+     * Looks up the logoff result for the phone number in the input bean. HTTP exceptions are handled
+     * by handleHttpException, as in the other calls that take the bean.
+     *
+     * @param inputData supplies the phone number and the area code
+     * @param verifyCode the code typed by the user
+     * @param captcha the answer to a captcha challenge. Leave it out on a first attempt; null or
+     * empty sends no captcha param.
+     */
+    suspend fun startQueryLogoff(
+        inputData: AccountSdkVerifyPhoneDataBean,
+        verifyCode: String,
+        captcha: String? = null
+    ) =
         AccountSdkUtils.handleHttpException(application, "PhoneVerifyModel#startQueryLogoff") {
-            startQueryLogoff(service(), phoneParams("/log_off/result.json", inputData, verifyCode, null))
+            startQueryLogoff(
+                service(),
+                phoneParams("/log_off/result.json", inputData, verifyCode, captcha)
+            )
         }
 }
